Notice rows always show the full body text of a notice, however long it is. A long announcement makes the list hard to scan. Screens that use this adapter should be able to set a maximum number of characters for the body preview, with longer bodies cut short and marked with an ellipsis. Screens that set nothing should look exactly as they do now.

Right now `getView` hands `item.content` straight to `viewHolder.contentView.setText`. Every row therefore carries the whole notice body. The adapter has no way to shorten that. The only other levers would be the row layout, which applies the same rule to every screen, or callers trimming their `Notice` objects before passing them in, which would change the data they keep for the detail view. Neither is a good fit. The adapter already decides how each field is presented: the title falls back to a default heading and the time is formatted to the minute. A body preview rule belongs in the same place.

I want a per-adapter setting, `setContentPreviewLength`, stored in a private field that defaults to 0. A value of 0 or less means no cut, so existing callers keep today's output. The activity, for example, builds the adapter with the four-argument constructor and later only calls `setItems`, so it sees no change. I am not adding a fifth constructor argument. That would force every construction site to change for an option most of them do not need, and a setter matches how `setItems` already works. Like `setItems`, the setter only stores the value. The comment says the list has to be redrawn with `notifyDataSetChanged` before the new limit shows.

The shortening itself lives in a small private helper, `buildContentPreview`, called from the single line in `getView` that sets the body. It returns the content unchanged in these cases:
- the content is null, so `setText(null)` still shows an empty view as before;
- the limit is 0 or less;
- the body is not longer than the limit.

Otherwise it keeps the first `contentPreviewLength` characters and appends "…". One edge case matters for these notices, which are largely non-Latin text and may contain emoji. A plain `substring` at the limit can split a surrogate pair and leave half a character before the ellipsis. When the last kept char is a high surrogate, the helper keeps one char fewer. If the limit is 1 and the body starts with such a pair, the result is just "…", which is acceptable. `item.content` is probably a `String`, since it is passed to `setText` today and the helper works on it with `length` and `substring`. That still has to be confirmed against the model.

Two examples. With the limit set to 10 and a body of "Store closes early on Friday" (28 chars), the row today shows the whole sentence. With the new lines it shows "Store clos…". With no call to the setter, or with the limit set to 30, the same body is not cut and shows in full, exactly as now.

A test should pin down four things. First, a default adapter leaves bodies untouched. Second, a body exactly at the limit is not cut and gets no ellipsis, because the check is `length() <= contentPreviewLength`. Third, a longer body is cut to the limit plus the ellipsis. Fourth, a limit that falls right after a high surrogate drops that surrogate rather than splitting the pair. A null body with a positive limit should still return null without throwing.

@@ -56,6 +56,32 @@
      */
     public void setItems(List<Notice> items) {
         this.items = items;
+    }
+
+    /**
+     * Maximum number of characters of a notice body shown in a row; 0 or less shows the whole body.
+     */
+    private int contentPreviewLength = 0;
+
+    /**
+     * Limits the body text shown in each row. Bodies longer than the limit are cut and end with an
+     * ellipsis; a limit of 0 or less turns the cut off. Like setItems, this only stores the value;
+     * the list view redraws after notifyDataSetChanged is called.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+    }
+
+    private String buildContentPreview(String content) {
+        if (content == null || contentPreviewLength <= 0 || content.length() <= contentPreviewLength) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        // never split a surrogate pair at the cut
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     @Override
@@ -121,7 +147,8 @@
 			viewHolder.titleView.setText("公告"); 
 		}
         
-        viewHolder.contentView.setText(item.content);
+        // The body is shortened to the configured preview length, if one is set.
+        viewHolder.contentView.setText(buildContentPreview(item.content));
         
         // The placeholder drawable is used when the URL list is null or empty or its first entry
         // is an empty string; otherwise only the first URL is loaded asynchronously.
